Votes from players who leave the server mid-vote still count. They show on the boss bar and decide the result, so people no longer present can pass or block a vote. Only players online when the vote is tallied should count, and the bar should reflect that.

Today `vote` puts a player's UUID into `yes` or `no`, and nothing but a change of vote removes it until the next `start` clears both sets. `tick` builds the bar title from `yes.size()` and `no.size()`. `finish` compares the same sizes to decide `passed`. A player who votes and then disconnects therefore keeps their vote for the rest of the 30-second window. Take a case where the starter A is in `yes`, B and C voted against, and then B and C log out. Right now the bar shows "за 1, против 2" and the vote is rejected 1 to 2. After the fix, the next refresh drops B and C, the bar shows "за 1, против 0", and the vote passes.

I want one pruning step at the top of `tick`, right after the `active == null` check and before the end-tick comparison. `finish` is only ever reached through `tick`, so it sees sets that are already pruned. Its result message and log line then report counts pruned the same way as the bar's. The step builds the set of online UUIDs from `server.getPlayerList().getPlayers()`, the same call `tick` already uses for the bar, and applies `retainAll` to both sets. Pruning only inside `finish` would leave the bar showing stale counts for the whole vote. Hooking logout events would mean touching code outside this class. `tick` is driven every 10 server ticks, and `vote` calls it too, so the counts stay current.

There are some edge cases. If a player leaves and rejoins between two refreshes, they keep their vote. If the refresh happens while they are away, they have to vote again. Their UUID is stable, so the new vote lands normally. If everyone who voted leaves, the tally becomes 0 to 0. Under the existing tie rule in `finish`, that passes. I keep that rule but update its comment to say so. The sets still hold exactly one entry per remaining voter, so the invariant that a UUID sits in at most one set still holds.

A test should cover three things. A no-voter who disconnects is no longer counted on the next refresh. A vote that ends with only the starter online passes. A rejoining player whose vote was dropped can vote again.

@@ -195,6 +195,9 @@
         if (active == null) {
             return;
         }
+        // Votes of players who have left the server no longer count, neither on the bar nor in the
+        // result that finish computes from the same sets.
+        dropOffline(server);
         int left = endTick - server.getTickCount();
         if (left <= 0) {
             finish(server);
@@ -210,9 +213,20 @@
         bar.setProgress(left / (float) DURATION_TICKS);
     }
 
+    /** Убирает из подсчёта голоса тех, кто уже вышел с сервера. */
+    private static void dropOffline(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer pl : server.getPlayerList().getPlayers()) {
+            online.add(pl.getUUID());
+        }
+        yes.retainAll(online);
+        no.retainAll(online);
+    }
+
     private static void finish(MinecraftServer server) {
         Kind kind = active;
-        // A tie passes, so a vote with only the starter's yes passes, and so does one at 1 to 1.
+        // A tie passes, so a vote with only the starter's yes passes, and so does one at 1 to 1,
+        // or one at 0 to 0 after every voter has left.
         boolean passed = yes.size() >= no.size();
         // Cleared before the effect is applied, so later vote and tick calls see no running vote.
         active = null;
